The editor configuration names a default category, but some listed categories are discarded while the configuration is read. If the default is among the discarded ones, the editor state still points to it, although the category list no longer contains it. The same happens to a default left over from an earlier load. Whenever the default was listed but discarded, the editor should get a usable default instead: preferably one from the same grouping, otherwise the first available category. Defaults that are available, were never listed or are absent must stay untouched, as must the default item.

The category list and the default category come from the same response but are handled by two pieces of code that do not talk to each other. The loop over the listed categories keeps an entry only if it passes every check in turn: glyph, assets, grouping, size hint and four non-empty strings. An entry that fails any of them leaves no trace, as the comment above the loop says.

Much later, the loaded branch reads defaultCategoryId from defaultSelection with getString(231), and the block after it copies any non-null value straight into avatarEditorState. Nothing there asks whether that id made it through the filter. So the state can name a category that the list built a moment earlier does not contain.

I expect this to matter most when the server introduces a category this client does not recognise and makes it the default in the same configuration. The filter does its job and drops the entry, yet the default still points at it. What the editor then does with an id it cannot find depends on code elsewhere and still has to be checked, but no good outcome comes from handing it a dangling id.

There is a second way into the same state. In the fallback branch no default category id is read at all, so the field in AvatarEditorState keeps whatever an earlier load put there. If the new configuration lists that category but its entry now fails a check, the old default is just as dangling as a fresh one would be. I want one rule that covers both sources.

The rule I settle on works on the id that would end up in the state: the one from this configuration if it is non-null, otherwise the one already stored. If the filter dropped that category, I replace the id with the first kept category of the same grouping. If that grouping has nothing left, I take the first kept category overall. The grouping comes first because it is the only hint of what the configuration meant; a sibling category is closer to the intended starting point than whatever happens to sit at the top of the list.

To apply it I need something the loop currently throws away, namely the grouping of a dropped category. I record the id and grouping of every listed category in a map called listedGroupings, before the first check can reject the entry. Recording only at the points of rejection would mean touching every check, and a check added later could easily forget it. Recording up front costs one map entry per category and leaves the checks alone.

I do not need a separate record of what was kept. The finished list in categoryList.items already answers that, so a short scan for the id is enough, and there is no second collection that could drift away from the list. The scan runs once per configuration, so its cost is no concern.

Relaxing the filter for the default category would be the other obvious route, and I reject it. The checks presumably exist because the editor cannot present a category without those pieces, so letting one through would trade a missing category for a broken one. Calling onFailure is also too harsh, since the rest of the configuration is perfectly usable.

Take three listed categories: A in grouping G1, which passes, B in G2, which fails a check, and C in G2, which passes. The default is B. Today the state receives B while the list holds only A and C. With the new rule B is found in listedGroupings but not among the kept items, its grouping G2 still has C, and the state receives C. If C also fails, G2 has no kept entry and the result is A.

Now the leftover case. An earlier load stored A, and the next configuration carries no default selection and lists A, which now fails, together with C, which passes in another grouping. Today the state keeps A. Under the new rule defaultCategoryId is null, so the stored A is examined, found to be listed but dropped, and replaced by C. Had A passed again, it would have been returned unchanged.

An id that the configuration never listed is deliberately left as it is. The filter did not remove it, so this code has no grouping for it and no evidence about what it refers to; guessing would change results I have no reason to change. A null id is treated the same way, because empty and null ids never enter the map, so a state without a default stays without one. If no category at all survives, there is nothing to move to and the id also comes back unchanged. Should an id be listed twice with only one entry passing, the scan finds the kept one and the default stands.

The write moves out of the block guarded by skipDefaults, because a leftover default needs checking even when there are no other defaults to apply. That does not let a new id slip in where it was held back before: the fallback branch, which reads no category id, leaves defaultCategoryId null, and the loaded branch is where it gets its value. The default selection id stays inside the guard with its existing non-null condition. I do not touch that id even when the category is replaced, since whether the item belongs to the dropped category is something I would have to check elsewhere first.

Outside this class, the visible effect is limited to the defaultCategoryId field in AvatarEditorState. AvatarLoadPresenter builds this callback from a fetcher and a listener, and BufferingSubscriber reaches it through contextHolder and callback on its failure path; the constructor and both fields keep their shape, so neither has to change. Three comments do need attention: the one saying a failed category vanishes without a trace, the one saying the stored id stays as it was in the fallback branch, and the class summary, which should mention the replacement.

Tests should pin down the outcome for each kind of id: a kept default unchanged, a dropped default moving to the first kept sibling, a dropped default with no sibling moving to the first item of the list, and an unlisted or null default left alone. One more should run two configurations in sequence against the same state, the second without a default selection and with the stored category now failing a check. It is also worth asserting that the default selection id is identical with and without a replacement.

@@ -3,7 +3,8 @@
  * success or failure to the load presenter. emitValue first checks the response root, then filters
  * the listed categories into a CategoryList grouped by their grouping enum and registers each kept
  * category id in EditorMetrics. Next it writes default ids, key labels, two image corner points
- * and the category list into AvatarEditorState. Depending on whether a default selection is
+ * and the category list into AvatarEditorState. A default category that was listed but dropped by
+ * the filter is replaced by a kept one. Depending on whether a default selection is
  * present, it also sets editorConfigLoaded on the scoped AvatarEditorLogger and turns the
  * AvatarSessionStore on or off. On success it removes itself from the fetcher's
  * configFetchCallbacks, marks a perf point and releases the presenter before finishLoad; a null
@@ -84,9 +85,13 @@
                 // categories are filled below; the rest stay 0.
                 categoryList.itemGroupIndices = new int[categories.size()];
 
+                // Maps the id of every listed category, kept or dropped, to its grouping. It is
+                // used after the loop to replace a default category that was dropped.
+                HashMap listedGroupings = new HashMap();
+
                 // A category is kept only if it passes every check in turn: glyph, assets,
-                // grouping, size hint and four non-empty strings. Any failure drops it without a
-                // trace.
+                // grouping, size hint and four non-empty strings. Any failure drops it, and only
+                // its entry in listedGroupings remains.
                 for (int i = 0; i < categories.size(); i++) {
                     GSTModelShapeTree currentCategory = 
                         (GSTModelShapeTree) categories.get(i);
@@ -100,6 +105,13 @@
                     GraphQLAvatarCategoryGlyph glyph = 
                         (GraphQLAvatarCategoryGlyph) currentCategory.getEnum(-1949705313, 
                             GraphQLAvatarCategoryGlyph.DEFAULT_VALUE);
+
+                    // Recorded before the first check, so that a default pointing at a dropped
+                    // category can still be traced to its grouping.
+                    String listedCategoryId = currentCategory.getString(231);
+                    if (!StringUtil.isNullOrEmpty(listedCategoryId)) {
+                        listedGroupings.put(listedCategoryId, grouping);
+                    }
 
                     boolean isInvalidGlyph;
                     if (glyph == null) {
@@ -302,7 +314,8 @@
                                 GSTModelShapeTree.class, -130620229);
                         
                         // No default category id is read in this branch, so defaultCategoryId in
-                        // AvatarEditorState stays as it was.
+                        // AvatarEditorState keeps its earlier value unless the filter has dropped
+                        // that category, which is checked below.
                         defaultSelectionId = defaultItem != null ? defaultItem.getString(538) : null;
                     } else {
                         // Without loaded items or a fallback config there are no defaults to apply
@@ -332,13 +345,22 @@
                     defaultCategoryId = defaultSelection.getString(231);
                 }
 
-                // Existing defaults are overwritten only by non-null values.
+                // The editor must not open on a category that the filter dropped. The id to check
+                // comes from this config or, when it names none, from an earlier load, so this
+                // runs even when there are no other defaults to apply.
+                String requestedCategoryId = defaultCategoryId != null
+                    ? defaultCategoryId
+                    : avatarEditorState.defaultCategoryId;
+                avatarEditorState.defaultCategoryId = resolveDefaultCategoryId(
+                    requestedCategoryId,
+                    listedGroupings,
+                    groupItemsMap,
+                    categoryList.items);
+
+                // An existing default selection is overwritten only by a non-null value.
                 if (!skipDefaults) {
                     if (defaultSelectionId != null) {
                         avatarEditorState.defaultSelectionId = defaultSelectionId;
-                    }
-                    if (defaultCategoryId != null) {
-                        avatarEditorState.defaultCategoryId = defaultCategoryId;
                     }
 
                     GSTModelShapeTree currentFallback;
@@ -458,4 +480,42 @@
         // Reached only when the result or its value is null.
         this.callback.onFailure();
     }
+
+    /**
+     * Picks the category id the editor should open on. An id that was listed but dropped by the
+     * filter is replaced by the first kept category of the same grouping, or by the first kept
+     * category overall when that grouping has none. Any other id, null included, is returned as
+     * given.
+     */
+    private static String resolveDefaultCategoryId(String requestedId,
+                                                   HashMap listedGroupings,
+                                                   HashMap groupItemsMap,
+                                                   List keptItems) {
+        // An id that was never listed was not dropped by the filter, so it is left alone. Null is
+        // never a key of listedGroupings and takes this path too.
+        if (!listedGroupings.containsKey(requestedId)) {
+            return requestedId;
+        }
+
+        // With nothing kept there is no category to move to.
+        if (keptItems.isEmpty() || containsCategory(keptItems, requestedId)) {
+            return requestedId;
+        }
+
+        // groupItemsMap has an entry only for groupings with at least one kept category.
+        List sameGrouping = (List) groupItemsMap.get(listedGroupings.get(requestedId));
+        List candidates = sameGrouping != null ? sameGrouping : keptItems;
+        return ((GSTModelShapeTree) candidates.get(0)).getString(231);
+    }
+
+    /** Tells whether one of the given category models has the given id. */
+    private static boolean containsCategory(List items, String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            GSTModelShapeTree item = (GSTModelShapeTree) items.get(i);
+            if (categoryId.equals(item.getString(231))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
